Every image request built here goes out to its source whenever the image is not already cached. A screen that must not cause traffic, such as one shown offline or on a metered connection, has no way to ask for an image only if it is already held locally.

Let callers ask for a cache-only load for sized bitmaps, unsized bitmaps and the default resource type alike. An image that is not cached should then fail to load instead of being fetched. Requests that do not ask for this must behave as they do now.

All three request builders start the same way: they take Glide for the context, load the url and set DiskCacheStrategy.RESOURCE. That strategy decides what gets written to disk, namely the decoded resource, but it does not stop Glide from going to the source on a miss. The only per-call choices today are the size in buildOverrideBitmapRequest and bReleaseGif, which turns hardware bitmaps off. Neither has anything to do with whether the network may be used.

Glide already has the right switch. onlyRetrieveFromCache(true) lets a load be answered from the memory or disk cache and otherwise makes it fail, so the target gets its usual failure callback or error image. DiskCacheStrategy.NONE would be wrong, because it switches disk caching off and makes a fetch more likely. A connectivity check before building would also be a poor fit, since it would refuse images that are sitting on disk.

I want to keep the existing signatures. The callers pass five arguments to buildOverrideBitmapRequest and three to buildBitmapRequestWithConfig and buildPathBitmapRequest, and those calls have to keep compiling. So each of the three gets an overload with a trailing bOnlyFromCache, and the present form delegates to it with false. The plain bitmap variant that just returns buildBitmapRequestWithConfig(context, url, false) needs no form of its own: passing false and true to the longer overload says exactly that, while a lone extra boolean on the plain one would be easy to mistake for bReleaseGif.

Where the switch is set matters. The class comment says an IllegalArgumentException is caught and whatever builder was assigned so far is returned, and the comment on the sized variant spells out that a late exception yields a builder without its options. Losing a size that way is tolerable; losing the cache-only restriction is not, because the caller would get a builder that quietly fetches. I therefore put onlyRetrieveFromCache in the same chain as the first assignment. Either the builder is null or it carries the restriction, and the RequestOptions handling that follows can stay as it is.

Putting it in that chain also avoids a typing problem in buildPathBitmapRequest. Its local variable is a raw RequestBuilder, and calling an inherited option method on the raw type gives back the erased base type, which does not assign to RequestBuilder. Inside the chain that begins with Glide.with(context).load(url) the type is still parameterised, so the result assigns cleanly.

Take buildOverrideBitmapRequest with width 300, height 200, some url that has never been loaded and bReleaseGif false. Today the builder has the RESOURCE strategy and a 300 by 200 override, and starting it fetches the image. With the new lines the same five arguments arrive at the longer form with bOnlyFromCache false, which is Glide's own default, so it still fetches. With true as a sixth argument the size is the same, but the load fails and nothing is requested from the source. Likewise buildPathBitmapRequest with bReleaseGif true and bOnlyFromCache true disallows hardware bitmaps and is also cache-only.

One edge deserves attention from whoever uses this. Since the disk holds the decoded resource, Glide's key for it includes the target size and the decode options. An image cached at 300 by 200 is not found by a cache-only request for 600 by 400, and a different bReleaseGif can miss in the same way. That follows from the existing strategy, and I do not want to change what is stored, so a cache-only request should use the same size and flag as the load that filled the cache.

Passing false explicitly differs from not calling the method in just one situation: if the app configures cache-only as a Glide-wide default, the explicit value overrides it. That is probably not done, as it would stop every image from ever being fetched the first time, but it still has to be checked. The class comment lists the optional behaviours, so it has to mention the new one and say that an uncached image fails.

Tests should pin down that each longer form called with true gives a builder whose getOnlyRetrieveFromCache() is true, and that each shorter form gives false. For the sized variant the override width and height should be asserted alongside it. A further case worth having loads an uncached url cache-only against a local test server and checks that the load fails and the server receives no request.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide request builders that load a URL with the decoded resource cached on disk,
- * optionally fixing the target size or disallowing hardware bitmaps. Each method catches
+ * optionally fixing the target size, disallowing hardware bitmaps or loading from the cache
+ * only, in which case an image that is not cached fails to load. Each method catches
  * IllegalArgumentException, logs it and returns whatever builder was assigned so far, which is
  * null if the first assignment failed.
  */
@@ -21,9 +22,19 @@
      * returned without these options.
      */
     protected static RequestBuilder<Bitmap> buildOverrideBitmapRequest(int width, int height, Context context, String url, boolean bReleaseGif) {
+        return buildOverrideBitmapRequest(width, height, context, url, bReleaseGif, false);
+    }
+
+    /**
+     * Never fetches the url when bOnlyFromCache is true: the load fails unless the image is cached
+     * for the same size and bReleaseGif. This is part of the first assignment, so a non-null
+     * builder always carries it.
+     */
+    protected static RequestBuilder<Bitmap> buildOverrideBitmapRequest(int width, int height, Context context, String url, boolean bReleaseGif, boolean bOnlyFromCache) {
         RequestBuilder<Bitmap> builder = null;
         try {
-            builder = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            builder = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .onlyRetrieveFromCache(bOnlyFromCache);
             RequestOptions options = new RequestOptions();
             options.override(width, height);
             if (bReleaseGif) {
@@ -42,9 +53,18 @@
     }
 
     protected static RequestBuilder<Bitmap> buildBitmapRequestWithConfig(Context context, String url, boolean bReleaseGif) {
+        return buildBitmapRequestWithConfig(context, url, bReleaseGif, false);
+    }
+
+    /**
+     * Never fetches the url when bOnlyFromCache is true: the load fails unless the image is cached
+     * for the same target size and bReleaseGif.
+     */
+    protected static RequestBuilder<Bitmap> buildBitmapRequestWithConfig(Context context, String url, boolean bReleaseGif, boolean bOnlyFromCache) {
         RequestBuilder<Bitmap> builder = null;
         try {
-            builder = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            builder = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .onlyRetrieveFromCache(bOnlyFromCache);
             if (bReleaseGif) {
                 RequestOptions options = new RequestOptions();
                 builder = builder.apply(options.disallowHardwareConfig());
@@ -60,9 +80,18 @@
      * callers must handle a null return.
      */
     protected static RequestBuilder buildPathBitmapRequest(Context context, String url, boolean bReleaseGif) {
+        return buildPathBitmapRequest(context, url, bReleaseGif, false);
+    }
+
+    /**
+     * Never fetches the url when bOnlyFromCache is true: the load fails unless the image is cached
+     * for the same target size and bReleaseGif. Callers must handle a null return here too.
+     */
+    protected static RequestBuilder buildPathBitmapRequest(Context context, String url, boolean bReleaseGif, boolean bOnlyFromCache) {
         RequestBuilder builder = null;
         try {
-            builder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            builder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .onlyRetrieveFromCache(bOnlyFromCache);
             if (bReleaseGif) {
                 RequestOptions options = new RequestOptions();
                 builder = builder.apply(options.disallowHardwareConfig());
